When ads or Play Games sign-in fail, the game gets no trace of why. Banner, interstitial and rewarded load failures are swallowed. A failed interactive sign-in drops its status. A failed silent sign-in shows only a generic toast and throws its exception away. The current-player request result is discarded. A leaderboard that cannot be opened does nothing at all. Because of this, a missing ad or a leaderboard that never opens cannot be told apart from misconfiguration, no fill or a cancelled sign-in. Each of these failures should leave a log entry with the error code, status or exception. Visible behaviour and the values sent to the game must not change.

This activity connects the Cocos game to AdMob and Play Games. Almost every failure path in those two areas ends in silence. The interstitial's AdListener overrides only onAdClosed. The banner has no listener at all. onRewardedVideoAdFailedToLoad holds nothing but a comment. When an ad is missing, the only outward sign is that isLoaded stays false and OnVideo or OnFullReward reports 0 to the native side. Nothing says whether the cause is no fill, a network error or a wrong unit ID.

Play Games behaves the same way. In onActivityResult the RC_SIGN_IN branch looks only at the success case and reads an account it never uses, so a failed interactive sign-in leaves no trace. The silent sign-in failure listener receives an Exception and then shows the fixed text "Play Game - Failure.", which drops the exception. onConnected calls task.isSuccessful() on the current-player request and ignores the answer. The leaderboard methods attach only a success listener, and their own comment admits that a failed fetch shows nothing.

What I want is a log entry at each of these points, and nothing beyond that. The file already prints a few messages with System.out.println. Those messages carry no priority and no tag, and they cannot take a Throwable. For the new diagnostics I will use android.util.Log with a single private TAG constant. That way failures go out as warnings, successes as info, and the silent sign-in skip as debug, and exceptions keep their stack traces. This is the platform's own logging and needs one import. I will leave the existing println calls alone, because changing them is not the point here.

On the ad side, the interstitial listener gains an onAdFailedToLoad(int errorCode) override that logs the code. The banner gets its own AdListener with the same override. I set it just before mAdView.loadAd, so it is in place before any callback can fire. onRewardedVideoAdFailedToLoad logs its errorCode. Every path that requests ads stays as it is. That includes the interstitial being requested again only on close. A failed interstitial load is therefore never retried, and the new warning will now make that weakness visible. Fixing it is a separate matter.

For sign-in, the RC_SIGN_IN branch gains an else that logs both the activity resultCode and result.getStatus().getStatusCode(). The success branch logs a plain message and nothing more. I deliberately leave out the account's email or name, because the sign-in requests the email scope and that data has no place in a device log. The silent sign-in logs success at info. Its failure is logged as a warning with the exception attached, before the toast is shown as it is today. The early return when mGoogleSignInClient is null logs at debug level. onResume runs it on every resume, so a higher level would be noise, but the entry still explains why Play Games never connects before PlayGameGoogleSignIn has been called.

In onConnected, the discarded task.isSuccessful() becomes a check that logs task.getException() when the request fails. Log.w accepts a null Throwable, so a task that fails without an exception is harmless. The comment that says the result is discarded is no longer true, so it changes to say that a failure is logged and the result is otherwise unused.

Both PlayGameShowLeaderBoards and its private instance counterpart SetPlayGameShowLeaderBoards gain an addOnFailureListener. It logs the leaderboard ID together with the exception. I change both so that the counterpart stays a true counterpart, as its comment claims. strLeaderboard is used inside the anonymous listener. That compiles because the parameter is effectively final, and DrawTextToast already relies on the same thing with toast_message. The static method's comment currently says there is no failure listener. It now says a failed fetch is logged and still shows nothing.

I considered adding the same diagnostics to the billing path, for example around consume results or disconnects. I am keeping billing out of this on purpose. Its checks and flow stay exactly as they are, and this task is about ads and Play Games, where the silence is most complete.

Nothing that reaches the native side changes. SetVideoUse, SetFullRewardUse, SetFullRewardCompleted and the Purchases callbacks get the same values in the same order. The toasts show the same text. onResume keeps its order. IsPlayGameSignedIn and PlayGameSetScore are untouched. The Robolectric tests that call PlayGameGoogleSignIn, PlayGameShowLeaderBoards, OnVideo, OnFullReward and OnShowBanner should behave as before, since the only additions are listeners and log calls.

Here is one example. Suppose the interstitial request returns no fill with error code 3. Today nothing at all is recorded. OnVideo later takes its else branch and sends SetVideoUse(0). With the new code, logcat shows the warning "Interstitial ad failed to load, error code 3." under the TAG, and OnVideo still sends SetVideoUse(0). Here is a second. Suppose the user backs out of the interactive sign-in, so onActivityResult gets resultCode 0 and a status code of 12501, which the sign-in API uses for a cancelled sign-in. Today the branch is skipped silently. Now it logs "Play Games sign-in failed, resultCode 0, status code 12501.", and the account handling and the next onResume behave as before.

One edge case deserves a note. getSignInResultFromIntent can probably return null when data is null, and then the existing result.isSuccess() call would already throw. My else branch only runs after isSuccess() has returned, so it adds no new way to fail. Guarding that null case would change behaviour, which is outside a logging task. Log calls go through the platform logger, which may drop debug entries on release builds. That is acceptable for the skip message, and the warnings are the entries that matter.

For tests, the Robolectric shadows can probably capture log output. A good test drives the leaderboard failure listener with a failing task and asserts that a warning under the TAG mentions the leaderboard ID. A second test feeds onRewardedVideoAdFailedToLoad a code and checks that the code appears in the logged message. A third pins down that a failed silent sign-in still shows the "Play Game - Failure." toast in addition to the new warning.

@@ -23,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -230,6 +231,11 @@
 	private static final String c_strAdMobBannerID = "ca-app-pub-0000000000000000/0000000001";
 	private static final String c_strAdMobInterstitialID = "ca-app-pub-0000000000000000/0000000002";
 	private static final String c_strAdMobFullRewardID = "ca-app-pub-0000000000000000/0000000003";
+
+	/**
+	 * Log tag for ad and Play Games diagnostics.
+	 */
+	private static final String TAG = "naomic";
     
     /**
      * Implemented in the native game code and called from Java to report results. As used below,
@@ -493,12 +499,22 @@
 		mAdView.setAdUnitId(c_strAdMobBannerID);
 		// addTestDevice makes the listed device receive test ads; other devices get normal ads.
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice("16131aa87952aaa3").build();
+		// Failed banner loads are logged with the SDK error code; the banner itself stays empty.
+		mAdView.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				Log.w(TAG, "Banner ad failed to load, error code " + errorCode + ".");
+			}
+		});
 		mAdView.loadAd(adRequest);
 		// Add the AdView to the view hierarchy.
 		mLayout.addView(mAdView);
 
 		// OnVideo, OnInterstitial and the OnFullReward fallback show this interstitial. The close
 		// listener loads the next one because an interstitial object shows a loaded ad only once.
+		// A failed load is logged with the SDK error code.
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(c_strAdMobInterstitialID);
 		mInterstitialAd.setAdListener(new AdListener()
@@ -507,6 +523,12 @@
 			public void onAdClosed()
 			{
 				requestNewInterstitial();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode + ".");
 			}
 		});
 		requestNewInterstitial();
@@ -542,6 +564,12 @@
 			if (result.isSuccess())
 			{
 				GoogleSignInAccount acct = result.getSignInAccount();
+				Log.i(TAG, "Play Games sign-in succeeded.");
+			}
+			else
+			{
+				// The status code tells a cancelled sign-in apart from network or configuration errors.
+				Log.w(TAG, "Play Games sign-in failed, resultCode " + resultCode + ", status code " + result.getStatus().getStatusCode() + ".");
 			}
 		}
 	}
@@ -622,6 +650,7 @@
 	{
 		if (mGoogleSignInClient == null)
 		{
+			Log.d(TAG, "Play Games silent sign-in skipped, no sign-in client yet.");
 			return;
 		}
 
@@ -630,6 +659,7 @@
 			@Override
 			public void onSuccess(GoogleSignInAccount googleSignInAccount)
 			{
+				Log.i(TAG, "Play Games silent sign-in succeeded.");
 				onConnected(googleSignInAccount);
 				DrawTextToast("Connected to Play Game.");
 			}
@@ -637,6 +667,7 @@
 			@Override
 			public void onFailure(@NonNull Exception e)
 			{
+				Log.w(TAG, "Play Games silent sign-in failed.", e);
 				DrawTextToast("Play Game - Failure.");
 			}
 		});
@@ -645,8 +676,8 @@
 	// 사용자 정보를 받아오는 과정.
 	private void onConnected(GoogleSignInAccount googleSignInAccount)
 	{
-		// Replaces both clients with ones bound to the new account. The result of the
-		// current-player request is discarded.
+		// Replaces both clients with ones bound to the new account. A failed current-player
+		// request is logged; its result is not used otherwise.
 		mLeaderboardsClient = Games.getLeaderboardsClient(this, googleSignInAccount);
 		mPlayersClient = Games.getPlayersClient(this, googleSignInAccount);
 		
@@ -655,7 +686,10 @@
 			@Override
 			public void onComplete(@NonNull Task<Player> task)
 			{
-				task.isSuccessful();
+				if (task.isSuccessful() != true)
+				{
+					Log.w(TAG, "Play Games current player request failed.", task.getException());
+				}
 			}
 		});
 	}
@@ -689,7 +723,7 @@
 
 	/**
 	 * Fetches the leaderboard screen's Intent asynchronously and launches it with
-	 * RC_LEADERBOARD_UI. There is no failure listener, so a failed fetch shows nothing.
+	 * RC_LEADERBOARD_UI. A failed fetch is logged with the leaderboard ID and shows nothing.
 	 */
 	public static void PlayGameShowLeaderBoards(String strLeaderboard)
 	{
@@ -705,6 +739,13 @@
 			{
 				((naomic)mCurrentContext).startActivityForResult(intent, RC_LEADERBOARD_UI);
 			}
+		}).addOnFailureListener(new OnFailureListener()
+		{
+			@Override
+			public void onFailure(@NonNull Exception e)
+			{
+				Log.w(TAG, "Leaderboard intent for " + strLeaderboard + " failed.", e);
+			}
 		});
     }
 
@@ -724,6 +765,13 @@
 			public void onSuccess(Intent intent)
 			{
 				((naomic)mCurrentContext).startActivityForResult(intent, RC_LEADERBOARD_UI);
+			}
+		}).addOnFailureListener(new OnFailureListener()
+		{
+			@Override
+			public void onFailure(@NonNull Exception e)
+			{
+				Log.w(TAG, "Leaderboard intent for " + strLeaderboard + " failed.", e);
 			}
 		});
     }
@@ -875,6 +923,7 @@
 	public void onRewardedVideoAdFailedToLoad(int errorCode)
 	{
 		// Reward ad failed.
+		Log.w(TAG, "Rewarded video ad failed to load, error code " + errorCode + ".");
 	}
 
 	@Override
